The book list on the one-to-one exchange screens does not always match what the server last answered. A count of zero shows the "暂无借阅" hint but leaves earlier books in the list, where they can still be picked into the exchange. A missing or non-numeric count, a missing book list, or an unreadable response crashes the screen. A failed refresh shows the empty hint even though books are still listed. After every load the list and the hint should agree with the latest usable answer, and a bad answer should never crash the screen.

Today all response handling sits inline in the two callbacks of the PosRequest in refreshView. onHttpFinish turns the string into a MyOrderBean with Gson and a TypeToken. It then checks that rBean.Body.OutPutData and its ReaderBorrows are non-null, and passes the BookNum string straight to Integer.parseInt. A value of zero only calls showNoDatasHint("暂无借阅"). Any other value hides the hint, clears mBeans, adds BorrowOneBook and notifies the adapter. onHttpError resets the refresh indicator, hides the progress dialog, shows the same empty hint and toasts the no-network string.

The zero case is the most serious problem, because this list is where the user chooses what goes into the exchange. Say a first load returned two books and a later pull-down answers with BookNum "0". The hint appears, but mBeans still holds the two old entries and the adapter still shows them. Tapping one runs moveToDetail, which copies its Barcode, Title, Author, Publisher and ISBN into the A or B fields of the bean. A book the server says is no longer borrowed can therefore reach the confirmation step. With the new handling, the same "0" answer clears mBeans, notifies the adapter and then shows the hint, so nothing stale is left to tap.

The second problem is crashes. Integer.parseInt throws NumberFormatException when BookNum is null, empty or not a number. mBeans.addAll throws NullPointerException when BookNum is positive but BorrowOneBook is missing. rBean.Body is dereferenced without a check. Gson.fromJson throws JsonSyntaxException on malformed text and returns null for an empty string, and both cases end in an exception inside onHttpFinish. None of these is caught, so a single odd answer from the borrows endpoint takes down the screen while the user is in the middle of an exchange.

The third problem is display. onHttpError always calls showNoDatasHint, and the comment next to that call admits that items from an earlier load stay in mBeans. The user sees "暂无借阅" and the previous books at the same time, which contradicts itself.

I don't want to pile more branches into the anonymous callback. I'll move the logic into small private methods of the activity. parseResponse turns the raw string into a MyOrderBean, or returns null for empty or malformed text. showBorrows applies a parsed answer to the list. parseBookNum reads the count safely. updateHint chooses between the hint and hiding the no-data layout. showLoadFailed is shared by both failure paths. The callbacks keep their existing first two calls, onRefreshComplete and hideProgress, so the indicator and the progress dialog are still reset on every path, and the comments about that stay true.

For the count, I considered trusting only the size of BorrowOneBook and dropping BookNum. But BookNum is what the server sends as the count, and the present code treats zero as meaning "nothing borrowed", so I keep that meaning. When BookNum is empty or not numeric, parseBookNum falls back to the number of books actually returned instead of failing. When the count is positive, the list is filled from BorrowOneBook if it exists. When the count is zero, or the book list is null, the list ends up empty. The hint is then derived from mBeans itself and not from the count, so the hint and the list can no longer disagree.

An answer that parses but has no Body, no OutPutData or no ReaderBorrows says nothing about the borrows. The current code leaves the list unchanged when OutPutData or ReaderBorrows is missing, and I keep that. The only addition is that the hint is brought in line with whatever the list already holds. A missing Body is treated the same way as the two fields that were already checked.

For an unreadable answer I do what a failed request does: keep the list, fix the hint, and toast. The toast cannot reuse the no-network string, because the request did reach the server, so it gets its own short Chinese message, "借阅信息读取失败", in the style of the screen's existing texts. A network error still toasts getString(R.string.common_no_network) as before. The only difference is that the hint appears only when mBeans is empty. Keeping the earlier items on a transient network error seems right: it was the latest usable answer, and throwing it away would force the user to wait for connectivity just to see a list that was fine a moment ago.

The empty-hint text "暂无借阅" is now used from updateHint only. I'll put it in a private constant next to KEY_TITLE and KEY_ISFROM so the text itself does not change. The two public keys stay untouched, because other screens put KEY_ISFROM "capture" and KEY_TITLE into the intent that opens this activity. Nothing in the request changes. The map still carries RID, Current "1" and BorrowType "1" to Protocol.NET_READER_BORROWS, so the server contract and the "only pull-down refresh" comment in onCreate remain accurate.

A few more cases. BookNum "2" with BorrowOneBook null currently throws in addAll. Under the new code the list is cleared, nothing is added, the adapter is notified and the hint is shown. BookNum " 3 " with surrounding spaces now parses, because parseBookNum trims first. BookNum "abc" with three books returned falls back to three and shows them, where the current code crashes. A negative count is not greater than zero, so it leaves the list empty with the hint, the same way zero does.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Gson, TypeToken and Type are still used, now inside parseResponse. View is still used for View.GONE in updateHint. The listeners, moveToPointBorrow, moveToSureBorrow and leftEvent are untouched, so the flow between side A, side B and the confirmation fragment behaves exactly as before. The only difference is that the rows the user can tap now always come from the latest usable answer.

Two comments become false and need mending. One is the block comment above the old branch, which described the unchanged list and the hint-only zero case. The other is the onHttpError comment about the hint showing over leftover items. Their replacements describe the new rules: a zero count clears the list, an answer without borrow data keeps it, and the hint appears only when the list is empty.

A test should pin down the following. After a load with two books, an answer with BookNum "0" leaves the adapter with zero items and the hint visible. An answer with BookNum "" and two books shows two items without throwing. An answer with BookNum "1" and no BorrowOneBook shows the hint with an empty list. Malformed JSON keeps the previous items and shows no hint. onHttpError after a successful load keeps the items and shows no hint, while onHttpError on a fresh screen shows the hint. In every case onRefreshComplete and hideProgress must have been called.

I'll keep the methods private and place them between refreshView and leftEvent. Nothing outside this activity should come to depend on how it reads the borrows response.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tl.read.R;
 import com.tl.read.adapter.CurrentReadAdapter;
@@ -42,6 +43,10 @@
 public class PointBorrowActivity extends BaseRefreshListActivity {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_ISFROM = "key_isfrom";
+    /**
+     * Hint shown whenever the list holds no books.
+     */
+    private static final String EMPTY_HINT = "暂无借阅";
     private CurrentReadAdapter mAdapter;
     private List<MyOrderBean.OutPutData.Reader.Borrow> mBeans;
     private TextView nextBT;
@@ -216,39 +221,95 @@
                 // spinning.
                 pullRefreshListView.onRefreshComplete();
                 hideProgress();
-                Type type = new TypeToken<MyOrderBean>() {
-                }.getType();
-
-                MyOrderBean rBean = new Gson().fromJson(s, type);
-
-                // If OutPutData or ReaderBorrows is absent, the list is left unchanged. A BookNum of 0
-                // shows the empty hint. Any other count replaces the whole list.
-                if (rBean.Body.OutPutData != null && rBean.Body.OutPutData.ReaderBorrows != null) {
-                    String bookNum =
-                            rBean.Body.OutPutData.ReaderBorrows.BookNum;
-                    if (Integer.parseInt(bookNum) == 0) {
-                        showNoDatasHint("暂无借阅");
-                    } else {
-                        setNoDatasLayoutVisibility(View.GONE);
-                        mBeans.clear();
-                        // The whole list is replaced, so a pull-to-refresh never duplicates
-                        // entries.
-                        mBeans.addAll(rBean.Body.OutPutData.ReaderBorrows.BorrowOneBook);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                MyOrderBean rBean = parseResponse(s);
+                if (rBean == null) {
+                    // An unreadable answer is reported like a failed request; the list keeps what
+                    // it showed before.
+                    showLoadFailed("借阅信息读取失败");
+                    return;
                 }
+                showBorrows(rBean);
             }
 
             @Override
             public void onHttpError(String s) {
                 pullRefreshListView.onRefreshComplete();
                 hideProgress();
-                // On failure the empty hint is shown, but items from an earlier successful load
-                // stay in mBeans.
-                showNoDatasHint("暂无借阅");
-                EToast.show(mContext, getString(R.string.common_no_network));
+                // Items from an earlier successful load stay selectable, so the empty hint only
+                // appears when there are none.
+                showLoadFailed(getString(R.string.common_no_network));
             }
         }.post(Protocol.NET_READER_BORROWS, map, mContext);
+    }
+
+    /**
+     * Reads the borrow response, returning null when it is empty or not valid JSON.
+     */
+    private MyOrderBean parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Type type = new TypeToken<MyOrderBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the list match a parsed response. If Body, OutPutData or ReaderBorrows is absent, the
+     * list is left unchanged. Otherwise the whole list is replaced, so a pull-to-refresh never
+     * duplicates entries and a count of zero removes books that can no longer be picked.
+     */
+    private void showBorrows(MyOrderBean rBean) {
+        if (rBean.Body == null || rBean.Body.OutPutData == null
+                || rBean.Body.OutPutData.ReaderBorrows == null) {
+            updateHint();
+            return;
+        }
+        List<MyOrderBean.OutPutData.Reader.Borrow> books =
+                rBean.Body.OutPutData.ReaderBorrows.BorrowOneBook;
+        int bookNum = parseBookNum(rBean.Body.OutPutData.ReaderBorrows.BookNum,
+                books == null ? 0 : books.size());
+        mBeans.clear();
+        if (bookNum > 0 && books != null) {
+            mBeans.addAll(books);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    /**
+     * Reads the BookNum count; a missing or non-numeric value falls back to the number of books
+     * actually returned instead of failing.
+     */
+    private int parseBookNum(String bookNum, int fallback) {
+        if (TextUtils.isEmpty(bookNum)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(bookNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the empty hint only when the list holds no books, so the two never disagree.
+     */
+    private void updateHint() {
+        if (mBeans.isEmpty()) {
+            showNoDatasHint(EMPTY_HINT);
+        } else {
+            setNoDatasLayoutVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        updateHint();
+        EToast.show(mContext, message);
     }
 
     @Override
